Every successful save in the file-backed state store publishes its channel immediately. Code that saves one channel several times in a row, or saves several related channels, therefore sends a run of events, and subscribers can react while only part of the work is on disk. Callers should be able to group saves so that each written channel is published once, after the whole group has finished. Files must still be written at once, and channels already written must be published even if the group fails midway. Saves outside a group must behave as they do today.

In saveState, the call to states.dispatch(channel) follows directly after file.writeText(j) and the two log calls. One successful write therefore means one event, sent before saveState returns. For a single isolated save this is right. The header comment also says that a save is skipped for detected channels and when the text on disk is already equal, so an event always stands for a real write.

The trouble starts when a caller has more than one save to make. The store does not know that the saves belong together, so it announces each one separately. ToolboxStateController and UpdateScheduler2 both subscribe to these events, and they probably do real work for each one. Repeating that work for intermediate states is wasteful. Reacting before the second of two related channels has been written is worse, because the subscriber then combines new state with old.

A concrete case is a caller that saves channel A with one text, saves A again with a different text, and then saves channel B. With the present lines the bus receives A, A, B, and both A events go out before B's file is written. With the new lines, and the three saves wrapped in batchChanges, nothing is dispatched while the block runs. Afterwards the bus receives A and then B, when both files are in their final form.

I considered a method that takes a map of channels to states and saves them all. It would cover the A and B part, but not repeated saves of one channel, and not callers whose saves are spread over several helper functions. A flag on saveState that suppresses the event would push the duty of publishing onto every caller, and a forgotten event would leave subscribers stale without any sign. A function that takes a block covers all of these cases, and the store stays responsible for publishing.

I hold back only the events and not the writes. Each save inside the block still reaches file.writeText, so a later loadState in the same block should see it, and a write failure is still logged at the moment it happens. Postponing the writes as well would need an in-memory copy of the states and a merge with what is on disk, which is far more than this need justifies.

The held channels live in a ThreadLocal. A plain field would also capture saves made by other threads during the batch, and would delay events that have nothing to do with it. With the ThreadLocal, a save on another thread finds no map in heldChanges and dispatches immediately, as it does now. The consequence is that a block which hands its saves to another thread does not get them grouped, so the KDoc says that only saves on the calling thread are held. The block is also an ordinary, non-suspending function, so it cannot move to a different thread halfway through.

The map is keyed by the file that was written and not by the ChannelDescriptor. I would have to check whether ChannelDescriptor defines equality, and two descriptor objects for one channel should still lead to one event. File compares by path, which is exactly the identity that matters here. Putting an existing key into a LinkedHashMap keeps its position and replaces its value, so the order follows the first write of each channel, while the published descriptor is the one from the latest save.

An exception inside the block must not swallow events, because the files written before it are already changed. Suppose the block saves A and then throws. Today A is dispatched during its save and the exception reaches the caller. With the batch, the finally section publishes A once and the same exception still reaches the caller. For that to hold, publishing itself must not throw from the finally section, since this would replace the original exception.

That is one reason why publishHeld catches around each dispatch. The other is consistency: today states.dispatch sits inside the try of saveState, so a Throwable from it is passed to ZVk.Zc with STRINGS[0] and does not leave the method. I keep the same handling and the same text for held events. Because the catch is inside the loop, a failure while publishing A does not prevent B from being published.

Two forms of reentry need care. A nested batchChanges call finds an existing map and simply runs its block, so its channels join the outer batch and are published when the outermost block ends. A subscriber may also call saveState while held events are being published. The ThreadLocal is cleared before publishing starts, so such a save dispatches directly and cannot modify the map that is being iterated.

One case I deliberately leave simple is a channel that goes from one text to another and back within a batch. It is still published once, although the final text equals the initial one. Suppressing that event would mean comparing against the text from the start of the batch, and it could hide a change if another thread had saved and published the channel in between. One surplus event is harmless, while a missing one is not.

Tests should pin down that A, A, B inside a batch yields exactly A and then B, with nothing received before the block returns. They should also cover a block that throws after one save, a nested batch, a batch in which nothing is written and therefore nothing is published, and a save from a second thread during a batch. A plain saveState outside any batch should still deliver its event before it returns. The signatures of saveState and statesObservable do not change, so existing callers need no adjustment.

@@ -2,8 +2,8 @@
  * Keeps each channel's state as text in a file inside the channel's canonical directory, reading
  * it through FileDocumentStore and writing it through MessageCodec. A save is skipped for detected
  * channels and when the new text equals what is already on disk. A successful write publishes the
- * channel on an event bus whose flow statesObservable exposes. Log texts come from a string table
- * that the companion builds once.
+ * channel on an event bus whose flow statesObservable exposes; batchChanges holds these events back
+ * until its block has ended. Log texts come from a string table that the companion builds once.
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +12,10 @@
 import org.tinylog.Za.ZVk
 
 class FileStateStore : AbstractStateStore() {
+    // Channels written during the current thread's batch, keyed by their state file and kept in the
+    // order of their first write; null while the thread runs no batch.
+    private val heldChanges = ThreadLocal<LinkedHashMap<File, ChannelDescriptor>?>()
+
     /**
      * Any failure, including a missing or unreadable file, is logged and becomes a null result
      * instead of propagating.
@@ -27,6 +31,32 @@
         return data
     }
 
+    /**
+     * Runs block and holds back the change events of all saves it makes on the calling thread. The
+     * files themselves are still written at once. When block ends, normally or with an exception,
+     * each channel that was written is published once, in the order of the first writes. A nested
+     * call joins the batch that is already running.
+     */
+    fun <T> batchChanges(block: () -> T): T {
+        if (heldChanges.get() != null) {
+            return block()
+        }
+        val held = LinkedHashMap<File, ChannelDescriptor>()
+        heldChanges.set(held)
+        try {
+            return block()
+        } finally {
+            // The batch is closed before publishing, so a save made by a subscriber is published
+            // directly and does not touch the map being iterated.
+            heldChanges.remove()
+            publishHeld(held.values)
+        }
+    }
+
+    /**
+     * A successful write publishes the channel, either at once or, inside batchChanges, when the
+     * batch ends.
+     */
     override fun saveState(channel: ChannelDescriptor, state: Zga) {
         // Detected channels are never written; only a log entry is made.
         val detected = channel.isDetected
@@ -43,9 +73,9 @@
                     file.writeText(j)
                     ZVk.Zd(STRINGS[8] + file.canonicalPath)
                     ZVk.Zd(STRINGS[5] + s + STRINGS[3] + j + STRINGS[7])
-                    // The channel is dispatched only after the write succeeds; a failed write is
-                    // logged and sends no event.
-                    states.dispatch(channel)
+                    // The channel is published, or held for the running batch, only after the write
+                    // succeeds; a failed write is logged and sends no event.
+                    publish(channel, file)
                 } catch (e: Throwable) {
                     ZVk.Zc(e, STRINGS[0])
                 }
@@ -58,8 +88,35 @@
     }
 
     private val states = EventBus<ChannelDescriptor>()
+
+    /**
+     * Emits a channel after each successful write, or once per written channel after a batch.
+     */
     val statesObservable
         get() = states.flow
+
+    private fun publish(channel: ChannelDescriptor, file: File) {
+        val held = heldChanges.get()
+        if (held == null) {
+            states.dispatch(channel)
+        } else {
+            held[file] = channel
+        }
+    }
+
+    /**
+     * A failing dispatch is logged, so it neither stops the remaining channels nor replaces an
+     * exception thrown by the batch.
+     */
+    private fun publishHeld(channels: Collection<ChannelDescriptor>) {
+        for (channel in channels) {
+            try {
+                states.dispatch(channel)
+            } catch (e: Throwable) {
+                ZVk.Zc(e, STRINGS[0])
+            }
+        }
+    }
 
     companion object {
         // Decoded once from the encoded blobs; every chunk after the first is preceded by its length
